Each download progress update redraws the entire content list, although only one document has changed. Status updates for the same documents already refresh a single row. During a download this means every visible row is bound again on each tick, which is wasted work and can disturb the rows the user is looking at.

A progress update should refresh only the row of the document it concerns, without a change animation on every tick. Progress reported without a version id should be ignored, as status updates already do, rather than crash. Which documents change, and the status they get, must stay the same.

Three methods here take a version id and bring a document up to date: two overloads of updateDocsDownloadStatus and updateDocDownloadProgress. They all walk mDocs, stop at the first document whose version id equals the argument, change it and refresh something. The two status overloads finish with notifyItemChanged(getAdapterIndex(i)), so they touch one row. The progress method finishes with notifyDataSetChanged, so it invalidates everything. That last call is the cause of the problem, and it sits in the method that is probably called most often, since a download reports many steps but changes status only a few times.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It cannot keep the bound state of any row, so it lays out again and rebinds all attached rows. Nothing in the progress method justifies that: it changes exactly one node and then returns. The index of that node is already known at that point as the loop variable, and getAdapterIndex already turns a document index into a row position. The information needed for a precise refresh is there and simply goes unused.

The obvious minimum is to swap the final call for notifyItemChanged with the position. I do not want to stop there, because a plain item change has a cost of its own. With the default item animator, a change without a payload cross-fades an old and a new view holder for the row. For a status change that happens once or twice this is fine. For a progress bar that moves many times in a few seconds, it would make the row flicker, which trades one visual disturbance for another.

RecyclerView has an answer to this in the two-argument notifyItemChanged. When a non-null payload comes with the change, the default animator agrees to reuse the holder that is already bound, so there is no cross-fade. The payload variant of onBindViewHolder falls back to the ordinary full bind unless a subclass overrides it, so subclasses that bind the usual way still redraw the label, the bar and the status together. I therefore send a private marker object with progress refreshes and leave the status overloads on the plain call.

The marker is a constant rather than a fresh object per call, and it carries no data. I considered passing the progress number itself and adding a narrower binding step that only moves the bar. That would need cooperation from every concrete adapter, and it would have to cope with the tick that also flips the status, where the label and bar swap visibility. A full bind of one row is cheap enough, and it cannot show half of a state change.

The second weakness is that the lookup is written out three times and the copies have drifted. Both status overloads return at once for a null version id and check mDocs for null. The progress method does neither: it calls versionId.equals directly, so a null id throws NullPointerException as soon as the list holds one document, while with an empty list the same call passes silently. An update that names no document has nothing to update, so ignoring it is the sensible rule, and the status overloads already follow it.

I move the search into one private method that returns the document index, or -1 when the id is null or nothing matches. It returns an index and not the node because each caller needs both: the node to change and the index to work out the row. It belongs next to getAdapterIndex, since the two are used as a pair and the distinction between a document index and an adapter position matters there. Mixing them up would refresh a folder row instead.

Once the lookup is shared, the status overloads become straight-line code. They still differ in what they store, one an int and the other a DocDownloadingStatus, so I keep two bodies instead of inventing an abstraction over a single setter call. The rule that a document in DOWNLOAD_STATUS_NONE is left alone stays in both of them. It must not move into the shared search, because the progress method has no such rule: it asks DocHelper.isCanDownloadInZenvoVia, and a document that passes takes the progress whatever its current status is.

The status logic for progress is also split in an awkward way. setDownloadProgressAndStatus stores the number and marks the document downloaded above 99; then its caller marks it downloaded again at 100 or more, or downloading from 0 upwards. For an int those two upper thresholds are the same. I put the whole rule in the helper whose name already promises it, keeping the order of progress first and status second. A negative value still stores the progress and leaves the status untouched.

Take a list with three folders where the document at index 2 has the version id "v7" and may be downloaded. A call with "v7" and 40 today stores 40, sets DOWNLOAD_STATUS_DOWNLOADING and refreshes the whole list. Afterwards the node ends up with the same two values, but the refresh goes to position 5 alone, with the marker. With "v7" and 100, the present code sets DOWNLOAD_STATUS_DOWNLOADED twice; the new code sets it once and refreshes position 5 again.

Some cases need to stay as they are. An unknown version id changes nothing and refreshes nothing. A document that fails the download check ends the call without looking at later entries, because the search stops at the first match before the check is made. If the same version id occurs twice in the list, only the first one is updated, as now. Whether such lists should update every copy is a separate question, and I do not want to answer it by accident here.

There is one dependency to be careful about. A full refresh also repairs a list whose contents were replaced without any notification, whereas a row refresh assumes that the RecyclerView already knows the current lists. The sorting code hands new lists to setData and then sets the sort type; it probably asks for a redraw afterwards, but that should be checked. The status overloads already rely on the same assumption, and the search screen refreshes single rows through getAdapterIndex too, so this brings in no new kind of contract.

The comments have to follow the behaviour. The one on updateDocDownloadProgress says that the id must be non-null and that the whole list is refreshed, and both statements become false. The one on setDownloadProgressAndStatus explains the double marking, which disappears. The summary at the top of the file says that updates refresh the document; I make it say that only its row is refreshed, because that is now the common rule for all three methods and worth knowing before adding a fourth.

A test should register an adapter data observer and count what arrives. With three folders and a match at document index 2, a progress call should produce one item-range change at position 5 with a length of one and a non-null payload, and no full change event. The values -1, 0, 99 and 100 pin down the status boundaries: unchanged, downloading, downloading, downloaded. A null id on a non-empty list should yield no event and no exception. For the status overloads, one case for a matching document and one for DOWNLOAD_STATUS_NONE are enough to show that the shared search has not altered them.

@@ -5,7 +5,8 @@
  * types, and runs select, deselect and remove on the nodes' SelectStatus, mirroring it in
  * mSelectedItems before refreshing. setData swaps in new lists and fires the data-changed
  * callback. Download updates find a document by version id, change its status or progress and
- * refresh it; shared helpers render time labels, download widgets and thumbnail cache removal.
+ * refresh only its row; shared helpers render time labels, download widgets and thumbnail cache
+ * removal.
  */
 package com.jalvovel.zenvovia.adapter;
 
@@ -60,6 +61,11 @@
     protected static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     protected static final int TYPE_NORMAL = 1;
     protected static final int TYPE_GONE = 2;
+    /**
+     * Sent with a row refresh caused by download progress. A non-null payload lets the default
+     * item animator reuse the bound view holder, so frequent ticks do not cross-fade the row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
     protected Context mContext;
     protected ArrayList<FolderDocNodeV1> mFolders;
     protected ArrayList<DocumentDocNodeV1> mDocs;
@@ -193,6 +199,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in mDocs of the first doc with this version id, or -1 when the id is null
+     * or no doc matches. This is a doc index; pass it through getAdapterIndex before notifying.
+     */
+    private int findDocIndexByVersionId(String versionId) {
+        if (versionId == null || mDocs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDocs.size(); i++) {
+            if (versionId.equals(mDocs.get(i).getVersionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -569,80 +591,63 @@
      * adapter position.
      */
     public void updateDocsDownloadStatus(String versionId,int downloadStatus) {
-        if (versionId == null) {
-            return;
-        }
-        if (mDocs != null && !mDocs.isEmpty()) {
-            for (int i = 0; i < mDocs.size(); i++) {
-                if (versionId.equals(mDocs.get(i).getVersionId())) {
-                    if(mDocs.get(i).getDownloadStatus() == DocumentDocNodeV1.DOWNLOAD_STATUS_NONE){
-                        return;
-                    }
-                    mDocs.get(i).setDownloadStatus(downloadStatus);
-                    notifyItemChanged(getAdapterIndex(i));
-                    return;
-                }
-            }
-        }
+        int docIndex = findDocIndexByVersionId(versionId);
+        if (docIndex < 0) {
+            return;
+        }
+        DocumentDocNodeV1 doc = mDocs.get(docIndex);
+        if (doc.getDownloadStatus() == DocumentDocNodeV1.DOWNLOAD_STATUS_NONE) {
+            return;
+        }
+        doc.setDownloadStatus(downloadStatus);
+        notifyItemChanged(getAdapterIndex(docIndex));
     }
 
     /**
      * Same lookup and skip rule as the int overload, but it stores a DocDownloadingStatus value.
      */
     public void updateDocsDownloadStatus(String versionId, DocDownloadingStatus status) {
-        if (versionId == null) {
-            return;
-        }
-        if (mDocs != null && !mDocs.isEmpty()) {
-            for (int i = 0; i < mDocs.size(); i++) {
-                if (versionId.equals(mDocs.get(i).getVersionId())) {
-                    if(mDocs.get(i).getDownloadStatus() == DocumentDocNodeV1.DOWNLOAD_STATUS_NONE){
-                        return;
-                    }
-                    mDocs.get(i).setDownloadStatus(status);
-                    notifyItemChanged(getAdapterIndex(i));
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * versionId must be non-null because equals is called on it. Only docs that
-     * DocHelper.isCanDownloadInZenvoVia accepts are changed: 100 or more marks the doc downloaded,
-     * 0 to 99 marks it downloading, and a negative value stores the progress but keeps the status.
-     * The whole list is then refreshed.
+        int docIndex = findDocIndexByVersionId(versionId);
+        if (docIndex < 0) {
+            return;
+        }
+        DocumentDocNodeV1 doc = mDocs.get(docIndex);
+        if (doc.getDownloadStatus() == DocumentDocNodeV1.DOWNLOAD_STATUS_NONE) {
+            return;
+        }
+        doc.setDownloadStatus(status);
+        notifyItemChanged(getAdapterIndex(docIndex));
+    }
+
+    /**
+     * A null or unknown versionId is ignored. Only the first matching doc is considered, and it is
+     * changed only if DocHelper.isCanDownloadInZenvoVia accepts it. Unlike the status overloads,
+     * a doc in DOWNLOAD_STATUS_NONE is not skipped. Just the doc's own row is then refreshed, with
+     * a payload so that the row is not animated on every tick.
      */
     public void updateDocDownloadProgress(String versionId, int downloadProgress) {
-        DocumentDocNodeV1 doc;
-        for (int i = 0; i < mDocs.size(); i++) {
-            doc = mDocs.get(i);
-            if (versionId.equals(doc.getVersionId())) {
-                if (DocHelper.isCanDownloadInZenvoVia(doc)) {
-                    setDownloadProgressAndStatus(doc, downloadProgress);
-                    if (downloadProgress >= 100) { // set not download item has progress
-                        doc.setDownloadStatus(DocumentDocNodeV1.DOWNLOAD_STATUS_DOWNLOADED); //download succeed
-                    } else if (downloadProgress >= 0) {
-                        doc.setDownloadStatus(DocumentDocNodeV1.DOWNLOAD_STATUS_DOWNLOADING);
-                    }
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    return;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * For an int, above 99 is the same threshold as 100 or more, so a finished download is marked
-     * downloaded here and again by the caller.
+        int docIndex = findDocIndexByVersionId(versionId);
+        if (docIndex < 0) {
+            return;
+        }
+        DocumentDocNodeV1 doc = mDocs.get(docIndex);
+        if (!DocHelper.isCanDownloadInZenvoVia(doc)) {
+            return;
+        }
+        setDownloadProgressAndStatus(doc, downloadProgress);
+        notifyItemChanged(getAdapterIndex(docIndex), PAYLOAD_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Stores the progress and derives the status from it: 100 or more marks the doc downloaded,
+     * 0 to 99 marks it downloading, and a negative value keeps the current status.
      */
     private void setDownloadProgressAndStatus(DocumentDocNodeV1 doc, int downloadProgress) {
         doc.setDownloadProgress(downloadProgress);
-        if (downloadProgress > 99) {
+        if (downloadProgress >= 100) {
             doc.setDownloadStatus(DocumentDocNodeV1.DOWNLOAD_STATUS_DOWNLOADED);
+        } else if (downloadProgress >= 0) {
+            doc.setDownloadStatus(DocumentDocNodeV1.DOWNLOAD_STATUS_DOWNLOADING);
         }
     }
 
